The info-flow controller says its item colors are fixed at construction, but it keeps the caller's array, or the shared default palette, and hands that same array to every ad. Later changes by the publisher or by one ad reach every other ad. A null entry in a full-length palette also reaches the ads unchecked. Each controller and each ad should get a stable, complete palette.

Today the constructor makes one choice. If `colors` is null or shorter than `FFExpressItemProvider.ITEM_COLORS_N`, it stores the default array itself. Otherwise it stores the caller's array itself. `getCurlAdItem` then passes that same `itemColors` reference to every ad through `setItemColors`. Nothing is copied anywhere. A publisher who builds an array, creates the manager and then reuses or changes that array changes the colors of ads already built and of ads still to come. An ad that writes into the array it receives changes every later ad's colors. With the default palette it also changes the static array for every controller in the process. The header comment promises colors "fixed at construction", and the code does not keep that promise. There is a second gap. The length check only counts entries, so an array of full length with a null in it passes as valid. The null then goes straight to the ad, which probably parses it as a color.

I want the fix to stay inside the existing rule, not replace it. Short or null arrays still fall back to the full default palette, and arrays of full length are still used. The difference is that the controller keeps its own copy, and a null entry among the first N takes the default color at the same index. Each ad gets its own copy of that palette as well, so one ad cannot affect another. I considered copying only in the constructor. That alone still leaves the ads sharing one array, so the copy per ad is needed too. The comment in the constructor and the javadoc on the three-argument constructor need updating to say a copy is kept.

For an example, take a caller passing a full-length array and then setting `colors[0] = "#ffffff"` after construction. Today every ad shows `#ffffff` in slot 0. After the fix, ads keep the color the array held at construction. For a full-length array whose entry 1 is null, an ad today receives null at index 1. After the fix it receives `ITEM_COLORS_N[1]` there. Entries beyond index N-1 are copied as given, nulls included, because the defaults define nothing there. Both manager call paths still compile unchanged. A test should check that changing the caller's array after construction does not change the colors an ad receives, and that a null entry gets its default.

@@ -25,16 +25,23 @@
         this.expressListener = listener;
         this.isShowFeedBack = isShowFeedBack;
         // Example: if the default palette has N entries, null or an array with fewer than N
-        // entries is replaced by the whole default array; N or more entries are used as given.
-        if (colors == null || colors.length < FFExpressItemProvider.ITEM_COLORS_N.length){
-            itemColors = FFExpressItemProvider.ITEM_COLORS_N;
+        // entries is replaced by a copy of the whole default array; N or more entries are copied,
+        // and a null among the first N entries takes the default color at the same index.
+        String[] defaults = FFExpressItemProvider.ITEM_COLORS_N;
+        if (colors == null || colors.length < defaults.length){
+            itemColors = defaults.clone();
         }else {
-            itemColors = colors;
+            itemColors = colors.clone();
+            for (int i = 0; i < defaults.length; i++) {
+                if (itemColors[i] == null) {
+                    itemColors[i] = defaults[i];
+                }
+            }
         }
     }
 
     /**
-     * Passes the default palette itself, so the length check keeps it.
+     * Passes the default palette itself, so the length check keeps a copy of it.
      */
     public FFNativeExpressCtrl(Context context, FFNativeExpressListener listener,boolean isShowFeedBack) {
         this(context, FFExpressItemProvider.ITEM_COLORS_N, listener,isShowFeedBack);
@@ -50,7 +57,8 @@
         FFNativeExpressAd ad = FFNaTiveExpressFactory.getAd(context, appId, adId, adData, curIndex, expressListener);
         if (ad != null){
             ad.setShowFeedBack(isShowFeedBack);
-            ad.setItemColors(itemColors);
+            // Each ad gets its own copy so no ad can change the colors of another.
+            ad.setItemColors(itemColors.clone());
         }else {
             return null;
         }
